The about screen takes an `identifyCall` argument but ignores it, so it always shows the full credits, copyrights and thanks text. When the screen is opened only to identify the build, it should show a short page with just the application name, vendor, support channel and version. The normal about screen must look exactly as it does today.

The constructor fetches three localized strings (ids 3927, 3928 and 3905) and two properties, plus the name and vendor from the MIDlet. It then concatenates everything into one `StringBuffer` in a fixed order: name, credits, copyrights, vendor, support channel, thanks and "v." plus the version. That text is split into pages with `Font.pageLength`, and there is one cursor item per page. The `identifyCall` parameter is accepted but never read. A caller that only wants to know which build it is running still gets several pages of credits, and has to page to the end to find the version.

The wanted behaviour lives entirely in how the text is built. The paging, arrows, page indicator and back-key handling already work for any text of up to 20 pages, so I only branch where the buffer is filled. With `identifyCall` true, the buffer gets the name, a blank line, the vendor, the support channel and "v." plus the version. Otherwise it gets exactly today's sequence. I start both branches from the same buffer with the name and "\n\n" already appended, so the shared prefix cannot drift between the modes.

I also move the `Font.getText` lookups for credits, copyrights and thanks into the full branch. The identify page then does not fetch strings it never shows. In full mode the lookups now run in the order 3905, 3927, 3928 instead of 3927, 3928, then 3905. They are probably plain table lookups without side effects, so the order should not matter, but I still have to check that. I could have stored `identifyCall` in a field and filtered at paint time. That would make `pageStarts` disagree with what is drawn, so deciding at construction time is the right place.

Here is an example with name "GAME", vendor "Acme", support channel "help" and version "1.2". Today both modes produce "GAME\n\n" followed by the credits text, copyrights, "Acme\nhelp\n\n", the thanks text and "\nv.1.2". With the new lines, `identifyCall` false produces the same string character for character. `identifyCall` true produces "GAME\n\nAcme\nhelp\nv.1.2". That short text most likely fits one 130-pixel-wide page, so `itemCount` becomes 1 and no arrows are drawn. The leading '!' skip in `paintContent` still works in both modes, since the name is still the first thing in the text.

The title screen constructs this screen with `false`, so its output is unchanged. Its test only checks that the child is a `HelpScreen`. The small-font `enabled` flags are still cleared in both modes and restored on the back key, so closing an identify page behaves like closing the full one. A test should build the screen with `true` and check that the text has no credits, copyrights or thanks, and ends with "v." plus the version. It should also build it with `false` and check that the page count matches the current behaviour.

@@ -21,8 +21,6 @@
 		super(parent, (byte) 1);
 		
 		MIDlet midlet = GameMIDlet.instance;
-		String copyrights = Font.getText(3927);
-		String thanks = Font.getText(3928);
 		final String name = midlet.getAppProperty("MIDlet-Name").toUpperCase();
 		
 		// Version
@@ -30,16 +28,22 @@
 		String vendor = midlet.getAppProperty("MIDlet-Vendor");
 		String supportChannel = Font.readProperty(Font.infoUrlProperty);
 		
-		String credits = Font.getText(3905);
-		
-		text = new StringBuffer()
-			.append(name).append("\n\n")
-			.append(credits).append("\n\n")
-			.append(copyrights).append('\n')
-			.append(vendor).append('\n')
-			.append(supportChannel).append("\n\n")
-			.append(thanks).append("\nv.").append(version)
-			.toString().toCharArray();
+		StringBuffer buffer = new StringBuffer().append(name).append("\n\n");
+		if (identifyCall) {
+			// Identification only: vendor, support channel and version, without credits.
+			buffer.append(vendor).append('\n')
+				.append(supportChannel).append("\nv.").append(version);
+		} else {
+			String credits = Font.getText(3905);
+			String copyrights = Font.getText(3927);
+			String thanks = Font.getText(3928);
+			buffer.append(credits).append("\n\n")
+				.append(copyrights).append('\n')
+				.append(vendor).append('\n')
+				.append(supportChannel).append("\n\n")
+				.append(thanks).append("\nv.").append(version);
+		}
+		text = buffer.toString().toCharArray();
 		
 		// Build page table
 		short[] pages = new short[20];
